The tax columns in the product detail rows are shown or hidden by a long if/else chain on Tax_Flag. Each branch lists twelve to sixteen separate visibility calls, and a second hand-kept list of twenty views resets them first. A tax type's two text views and two layouts are never treated as one unit, so adding a flag or a view means editing several lists in step. Missing one would leave half a group showing. I want the rows to keep exactly the visibility they have today for every flag, with each tax type handled as a whole.

Today onBindViewHolder handles tax visibility in two stages. First it loops over an inline array of twenty views and sets each one VISIBLE. That array holds the ten Per/Value text views and the ten vat, sgst, cgst, utgst and igst layouts. Then it checks getTax_Flag() against "1", "2", "3" and "4" in turn, and each branch sets a chosen subset of those views to GONE. The flag "1" and "4" branches each make sixteen calls. The "2" and "3" branches each make twelve.

I checked each branch. Every branch hides all four views of each tax type it drops, so the behaviour is consistent. Flag "1" leaves only VAT, "2" leaves SGST and CGST, "3" leaves CGST and UTGST, and "4" leaves IGST. Any other value hides nothing, so every group stays visible after the reset. The code works, but the structure does not show that fact. The unit the code cares about is a tax group of two TextViews and two LinearLayouts, and that unit appears nowhere. It is only implied by the field names and a sentence in the holder's doc comment.

That causes the maintenance risk. Suppose someone adds a view to a group, such as a tax amount label. They would have to add it to the reset array, the constructor, and every branch that hides that group, which can be three places or more. A new flag means writing another branch of twelve to sixteen calls and getting the right views out of twenty. Leaving out one line does not fail loudly. The row simply shows a stray percentage without its layout, or a recycled row keeps a view hidden. The same views are also named in three separate lists: the reset array, the branches, and the holder fields.

I want two things, each stated once. The holder should build the grouping once, when it resolves the views, as one array of four views per tax type. The mapping from Tax_Flag to "which groups are shown" should be written as data, one short case per flag. Binding then becomes one call that walks the five groups and gives each one VISIBLE or GONE as a whole.

For the mapping I use a private static method, visibleTaxGroups, that returns a boolean array indexed by five constants: TAX_VAT, TAX_SGST, TAX_CGST, TAX_UTGST and TAX_IGST. Each case sets the groups that flag keeps. The default case fills the array with true through Arrays.fill, because any other flag shows everything today. That needs a java.util.Arrays import next to the existing ArrayList import. The same array indices are used in MyHolderView, which gets a final View[][] taxGroups field filled at the end of its constructor, after all the findViewById calls have run. A showTaxGroups method on the holder sets each group's four views to VISIBLE or GONE.

The code suggests another option: keep the if/else chain and extract per-group hide helpers, such as hideVat(holder). That would shorten the branches, but the reset array would still be a separate list of twenty views that must match the groups. The flag mapping would still be spread across method calls. With the boolean array, every view gets exactly one setVisibility call per bind, set directly to its final value. A separate reset step is not needed, because nothing is first shown and then hidden.

I use a switch on the String rather than a chain of equals calls. It reads as a table, one case per flag. It also keeps the existing contract about null. The present code calls getTax_Flag().equals("1"), so a null flag throws NullPointerException. A switch on a null String also throws NullPointerException, so a null flag still fails the bind instead of quietly showing every group. I move the "must not be null" remark to the new method's doc comment. Changing the null behaviour is not part of this task.

While rewriting the body I read the item once into a local ProductDtls item instead of calling mProductDtls.get(position) for every setter. onBindViewHolder calls get(position) fifteen to eighteen times with the same index, and the new code needs the item for both the flag and the text fields, so a single local makes the body shorter. get(position) on the caller's ArrayList is the same read each time, so the displayed values do not change. The kit listener still captures position, as it does now. What it reports to kitItemClick is outside this task.

Here is an example for flag "3". Today the twenty views become VISIBLE. Then SGST text, VAT text, IGST text and the vat, sgst and igst layouts become GONE. That leaves the CGST and UTGST text views and layouts visible. Under the new code, visibleTaxGroups("3") returns true only at TAX_CGST and TAX_UTGST. showTaxGroups sets the eight views in those groups to VISIBLE and the twelve in VAT, SGST and IGST to GONE. The final visibility is identical, reached with twenty calls instead of thirty-two.

A second example is a flag such as "5" or an empty string. Today no branch matches, so all twenty views stay visible from the reset. The new default case fills every entry with true, so all five groups are VISIBLE. Again the outcome is the same.

Recycling is the other edge case. The existing comment explains that a holder last bound with flag "4" would otherwise keep its VAT views hidden when reused for flag "1". The new code cannot have that problem, because showTaxGroups sets all five groups on every bind, never only the hidden ones. I keep the comment's point at the call site, reworded so it describes the explicit per-group visibility rather than a reset loop.

Other parts of the file need updating too. The file header says onBindViewHolder "first makes every tax view visible, then hides the groups that Tax_Flag does not use". That would become false, so I rewrite it to describe the mapping and per-group visibility, and to say the holder collects the views into one group per tax type. The holder's doc comment says binding shows or hides all four views together. I point that at taxGroups and showTaxGroups. The constructor and getItemCount are unchanged, so the activity's constructor call with itself, the ProductDtls list and itself as the callback still compiles and behaves the same.

A test should pin down the full visibility table. Using a Robolectric-style setup, bind one item for each of "1", "2", "3", "4" and an unknown flag. Check all twenty views, not only the ones expected to be visible. Also bind the same holder with "4" and then "1", and check that the VAT group is visible and the IGST group is gone afterwards. A separate case with a null Tax_Flag should expect NullPointerException. The text fields, including the Pur_Amt value in txtVatAddedValue, should still show the item's strings.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductDtls rows in a RecyclerView and lets a row open its kit details through the
- * OnItemClickKitDetails callback. onBindViewHolder first makes every tax view visible, then hides
- * the groups that Tax_Flag does not use. It then shows the kit link only when Kit_Flag is "Y" and
- * fills the text views from the item. The holder resolves all text views and tax layouts once per
- * inflated row, so binding only changes visibility and text. The list and the callback come from
+ * OnItemClickKitDetails callback. onBindViewHolder maps Tax_Flag to the tax groups it uses and
+ * sets every group to visible or gone as a whole. It then shows the kit link only when Kit_Flag
+ * is "Y" and fills the text views from the item. The holder resolves all text views and tax
+ * layouts once per inflated row and collects them into one group per tax type, so binding only
+ * changes visibility and text. The list and the callback come from
  * the constructor and are kept by reference.
  */
 package com.IxreDex.android.DeliveredStatusIBD;
@@ -21,8 +22,19 @@
 import com.IxreDex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RecyclerviewProdDetailsAdapter extends RecyclerView.Adapter<RecyclerviewProdDetailsAdapter.MyHolderView> {
+    /**
+     * Indexes of the tax groups in MyHolderView.taxGroups and in the arrays returned by
+     * visibleTaxGroups.
+     */
+    private static final int TAX_VAT = 0;
+    private static final int TAX_SGST = 1;
+    private static final int TAX_CGST = 2;
+    private static final int TAX_UTGST = 3;
+    private static final int TAX_IGST = 4;
+    private static final int TAX_GROUP_COUNT = 5;
     /**
      * Stored from the constructor; inflation uses the parent's context instead.
      */
@@ -53,91 +65,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
-        // Each getter returns a String from ProductDtls, which goes straight to setText without
-        // formatting.
-        holder.txtSrNo.setText(mProductDtls.get(position).getSrNo1());
-        holder.ProductId.setText(mProductDtls.get(position).getProductId());
-        holder.ProdName.setText(mProductDtls.get(position).getProductName());
-        holder.txtMRPStatus.setText(mProductDtls.get(position).getMRP());
-        holder.txtSalePriceStatus.setText(mProductDtls.get(position).getSales_Cost());
-        // All twenty tax views are reset to VISIBLE first because holders are recycled. Without
-        // this, a row last bound with flag "4" would keep its VAT views hidden when reused for a
-        // flag "1" item.
-        for (View v : new View[]{holder.txtVatPerStatus, holder.txtVatValueStatus, holder.txtSGSTPerStatus,
-                holder.txtSGSTValueStatus, holder.txtCGSTPerStatus, holder.txtCGSTValueStatus,
-                holder.txtUTGSTPerStatus, holder.txtUTGSTValueStatus, holder.txtIGSTPerStatus,
-                holder.txtIGSTValueStatus, holder.vatlay_id, holder.vatperlay_id, holder.sgstlay_id,
-                holder.sgstperlay_id, holder.cgstlay_id, holder.cgstperlay_id, holder.utgstlay_id,
-                holder.utgstperlay_id, holder.igstlay, holder.igstperlay}) {
-            v.setVisibility(View.VISIBLE);
-        }
-        // Tax_Flag keeps one tax set and hides the others, and getTax_Flag() must not be null or
-        // equals throws NullPointerException. "1" leaves only VAT, "2" SGST and CGST, "3" CGST and
-        // UTGST, and "4" IGST. Any other value keeps every group visible from the reset above.
-        if (mProductDtls.get(position).getTax_Flag().equals("1")) {
-            holder.txtSGSTPerStatus.setVisibility(View.GONE);
-            holder.txtSGSTValueStatus.setVisibility(View.GONE);
-            holder.txtCGSTPerStatus.setVisibility(View.GONE);
-            holder.txtCGSTValueStatus.setVisibility(View.GONE);
-            holder.txtUTGSTPerStatus.setVisibility(View.GONE);
-            holder.txtUTGSTValueStatus.setVisibility(View.GONE);
-            holder.txtIGSTPerStatus.setVisibility(View.GONE);
-            holder.txtIGSTValueStatus.setVisibility(View.GONE);
-            holder.sgstlay_id.setVisibility(View.GONE);
-            holder.sgstperlay_id.setVisibility(View.GONE);
-            holder.igstlay.setVisibility(View.GONE);
-            holder.igstperlay.setVisibility(View.GONE);
-            holder.utgstlay_id.setVisibility(View.GONE);
-            holder.utgstperlay_id.setVisibility(View.GONE);
-            holder.cgstlay_id.setVisibility(View.GONE);
-            holder.cgstperlay_id.setVisibility(View.GONE);
-        } else if (mProductDtls.get(position).getTax_Flag().equals("2")) {
-            holder.txtVatPerStatus.setVisibility(View.GONE);
-            holder.txtVatValueStatus.setVisibility(View.GONE);
-            holder.txtUTGSTPerStatus.setVisibility(View.GONE);
-            holder.txtUTGSTValueStatus.setVisibility(View.GONE);
-            holder.txtIGSTPerStatus.setVisibility(View.GONE);
-            holder.txtIGSTValueStatus.setVisibility(View.GONE);
-            holder.vatlay_id.setVisibility(View.GONE);
-            holder.vatperlay_id.setVisibility(View.GONE);
-            holder.igstlay.setVisibility(View.GONE);
-            holder.igstperlay.setVisibility(View.GONE);
-            holder.utgstlay_id.setVisibility(View.GONE);
-            holder.utgstperlay_id.setVisibility(View.GONE);
-        } else if (mProductDtls.get(position).getTax_Flag().equals("3")) {
-            holder.txtSGSTPerStatus.setVisibility(View.GONE);
-            holder.txtSGSTValueStatus.setVisibility(View.GONE);
-            holder.txtVatPerStatus.setVisibility(View.GONE);
-            holder.txtVatValueStatus.setVisibility(View.GONE);
-            holder.txtIGSTPerStatus.setVisibility(View.GONE);
-            holder.txtIGSTValueStatus.setVisibility(View.GONE);
-            holder.vatlay_id.setVisibility(View.GONE);
-            holder.vatperlay_id.setVisibility(View.GONE);
-            holder.sgstlay_id.setVisibility(View.GONE);
-            holder.sgstperlay_id.setVisibility(View.GONE);
-            holder.igstlay.setVisibility(View.GONE);
-            holder.igstperlay.setVisibility(View.GONE);
-        } else if (mProductDtls.get(position).getTax_Flag().equals("4")) {
-            holder.txtVatPerStatus.setVisibility(View.GONE);
-            holder.txtVatValueStatus.setVisibility(View.GONE);
-            holder.txtSGSTPerStatus.setVisibility(View.GONE);
-            holder.txtSGSTValueStatus.setVisibility(View.GONE);
-            holder.txtCGSTPerStatus.setVisibility(View.GONE);
-            holder.txtCGSTValueStatus.setVisibility(View.GONE);
-            holder.txtUTGSTPerStatus.setVisibility(View.GONE);
-            holder.txtUTGSTValueStatus.setVisibility(View.GONE);
-            holder.vatlay_id.setVisibility(View.GONE);
-            holder.vatperlay_id.setVisibility(View.GONE);
-            holder.sgstlay_id.setVisibility(View.GONE);
-            holder.sgstperlay_id.setVisibility(View.GONE);
-            holder.utgstlay_id.setVisibility(View.GONE);
-            holder.utgstperlay_id.setVisibility(View.GONE);
-            holder.cgstlay_id.setVisibility(View.GONE);
-            holder.cgstperlay_id.setVisibility(View.GONE);
-        }
+        // The item is read once; each getter returns a String from ProductDtls, which goes
+        // straight to setText without formatting.
+        ProductDtls item = mProductDtls.get(position);
+        holder.txtSrNo.setText(item.getSrNo1());
+        holder.ProductId.setText(item.getProductId());
+        holder.ProdName.setText(item.getProductName());
+        holder.txtMRPStatus.setText(item.getMRP());
+        holder.txtSalePriceStatus.setText(item.getSales_Cost());
+        // Every tax group gets an explicit visibility on each bind because holders are recycled:
+        // a row last bound with flag "4" shows its VAT group again when reused for a flag "1"
+        // item.
+        holder.showTaxGroups(visibleTaxGroups(item.getTax_Flag()));
         // getKit_Flag() must not be null. Only "Y" makes the link visible and sets its listener;
         // other values hide the link and clear its listener.
-        if (mProductDtls.get(position).getKit_Flag().equals("Y")) {
+        if (item.getKit_Flag().equals("Y")) {
             holder.kitDetails.setVisibility(View.VISIBLE);
             // A new listener is set on each bind and replaces the one left by the holder's
             // previous item, so a tap reports the position of the item bound most recently.
@@ -153,16 +95,46 @@
         }
         // Text is set whatever the visibility, so a hidden view still holds this item's value if a
         // later bind shows it.
-        holder.txtVatPerStatus.setText(mProductDtls.get(position).getVat());
-        holder.txtSGSTPerStatus.setText(mProductDtls.get(position).getSGST());
-        holder.txtCGSTPerStatus.setText(mProductDtls.get(position).getCGST());
-        holder.txtUTGSTPerStatus.setText(mProductDtls.get(position).getUTGST());
-        holder.txtIGSTPerStatus.setText(mProductDtls.get(position).getIGST());
-        holder.txtHSN_codeStatus.setText(mProductDtls.get(position).getHSN_Code());
+        holder.txtVatPerStatus.setText(item.getVat());
+        holder.txtSGSTPerStatus.setText(item.getSGST());
+        holder.txtCGSTPerStatus.setText(item.getCGST());
+        holder.txtUTGSTPerStatus.setText(item.getUTGST());
+        holder.txtIGSTPerStatus.setText(item.getIGST());
+        holder.txtHSN_codeStatus.setText(item.getHSN_Code());
         // Pur_Qty fills the quantity view, and Pur_Amt fills the view with id txtVatAddedValue.
-        holder.txtQtyStatus.setText(mProductDtls.get(position).getPur_Qty());
-        holder.txtVatAddedValue.setText(mProductDtls.get(position).getPur_Amt());
-    }
+        holder.txtQtyStatus.setText(item.getPur_Qty());
+        holder.txtVatAddedValue.setText(item.getPur_Amt());
+    }
+    /**
+     * Returns which tax groups an item with this Tax_Flag shows, indexed by the TAX_ constants.
+     * "1" keeps only VAT, "2" SGST and CGST, "3" CGST and UTGST, and "4" IGST; any other value
+     * keeps every group. taxFlag must not be null: switching on a null String throws
+     * NullPointerException.
+     */
+    private static boolean[] visibleTaxGroups(String taxFlag) {
+        boolean[] visible = new boolean[TAX_GROUP_COUNT];
+        switch (taxFlag) {
+            case "1":
+                visible[TAX_VAT] = true;
+                break;
+            case "2":
+                visible[TAX_SGST] = true;
+                visible[TAX_CGST] = true;
+                break;
+            case "3":
+                visible[TAX_CGST] = true;
+                visible[TAX_UTGST] = true;
+                break;
+            case "4":
+                visible[TAX_IGST] = true;
+                break;
+            default:
+                Arrays.fill(visible, true);
+                break;
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the stored list, so the count follows whatever the caller's list holds.
@@ -172,7 +144,7 @@
     /**
      * Looks up every view once when a row is inflated; onBindViewHolder only reads these fields.
      * Each tax group pairs two LinearLayouts, such as sgstlay_id and sgstperlay_id, with its two
-     * text views, and binding shows or hides all four together.
+     * text views in taxGroups, and showTaxGroups shows or hides all four together.
      */
     public class MyHolderView extends RecyclerView.ViewHolder {
         private TextView txtSrNo;
@@ -204,6 +176,7 @@
         private LinearLayout sgstperlay_id;
         private LinearLayout vatlay_id;
         private LinearLayout vatperlay_id;
+        private final View[][] taxGroups;
 
         public MyHolderView(View itemView) {
             super(itemView);
@@ -239,6 +212,26 @@
             sgstperlay_id=itemView.findViewById(R.id.sgstperlay_id);
             vatlay_id=itemView.findViewById(R.id.vatlay_id);
             vatperlay_id=itemView.findViewById(R.id.vatperlay_id);
+            // Each tax type is one unit of its two text views and two layouts, indexed by the
+            // TAX_ constants, so binding never shows part of a group.
+            taxGroups = new View[TAX_GROUP_COUNT][];
+            taxGroups[TAX_VAT] = new View[]{txtVatPerStatus, txtVatValueStatus, vatlay_id, vatperlay_id};
+            taxGroups[TAX_SGST] = new View[]{txtSGSTPerStatus, txtSGSTValueStatus, sgstlay_id, sgstperlay_id};
+            taxGroups[TAX_CGST] = new View[]{txtCGSTPerStatus, txtCGSTValueStatus, cgstlay_id, cgstperlay_id};
+            taxGroups[TAX_UTGST] = new View[]{txtUTGSTPerStatus, txtUTGSTValueStatus, utgstlay_id, utgstperlay_id};
+            taxGroups[TAX_IGST] = new View[]{txtIGSTPerStatus, txtIGSTValueStatus, igstlay, igstperlay};
+        }
+
+        /**
+         * Sets each tax group to VISIBLE or GONE as a whole; visible is indexed like taxGroups.
+         */
+        void showTaxGroups(boolean[] visible) {
+            for (int group = 0; group < TAX_GROUP_COUNT; group++) {
+                int visibility = visible[group] ? View.VISIBLE : View.GONE;
+                for (View v : taxGroups[group]) {
+                    v.setVisibility(visibility);
+                }
+            }
         }
     }
 }
